Reading device abilities breaks when the parsed SystemFunction reply holds anything other than plain boolean flags. The bean or one of its category classes may carry a static constant, a non-boolean public field, or a Boolean that the reply left unset. Any of these makes the ability parser throw in the middle of the list. The view is then never told the outcome and is left with a half-built list.

Only real boolean ability flags should be listed. Constants, non-boolean fields and unset flags should be skipped, so that one odd field no longer blocks the whole ability screen.

Today every field that getDeclaredFields returns for the SystemFunctionBean is read as a category. Every public field of that category's class, as getFields returns them, becomes an ability. Its value is cast with (Boolean) value and handed to setEnabled. The only protection is the catch for IllegalAccessException. The comment above the cast already admits the gap: any value that is not a non-null Boolean throws from the cast or the unboxing, and nothing catches that.

The failure is easy to reach. getDeclaredFields includes static fields, so a static constant on the bean is read as a "category" whenever it is non-null. If that constant is a String, getFields on String returns its public static CASE_INSENSITIVE_ORDER comparator, and casting that to Boolean throws ClassCastException. A category class that exposes a public static tag string, or a public int alongside its flags, fails in the same way. A Boolean field that was absent from the JSON stays null. If setEnabled takes a primitive, which seems probable since callers read it back through isEnabled in an assertTrue, unboxing that null throws NullPointerException.

Whichever one throws, the exception leaves onSuccess before the sort and before view.onUpdateDevAbilityResult. The list is already cleared and partly refilled, so getAbilityCount reports a partial, unsorted count. The view waits for a result that never comes.

A concrete case: suppose a category class has public static final String TAG = "x" and public Boolean DoubleStream = true. Under the present lines the reader meets TAG, casts "x" to Boolean and throws, so DoubleStream may or may not be listed depending on field order, and no callback follows. Under the new lines TAG is rejected because it is static and not boolean. DoubleStream is listed as enabled, the list is sorted and the view gets onUpdateDevAbilityResult(true). A category with public Boolean DoubleStream = null now contributes nothing instead of throwing.

I filter by field metadata before reading values. A category must be an instance field that is not synthetic, because static constants and compiler-added fields are not part of the reply. An ability must additionally be typed boolean or Boolean. I put these checks in two small private static helpers, so the loop reads plainly and the rule is stated once, and I import java.lang.reflect.Modifier for the static check. After reading an ability's value I also skip null. With the type check and the null check both done, the existing cast and setEnabled call cannot fail.

The code itself suggests two alternatives, and I reject both. One is to widen the catch to RuntimeException. That still drops the remaining fields of the category, since the catch sits outside the inner loop, and it silently hides real errors. The other is to list a null Boolean as disabled. That would claim a state the device never reported, so skipping it is more honest. If "unset" ever needs its own display, AbilityItem would need a third state, which is outside this change.

Behaviour for well-formed replies stays the same. Public instance Boolean fields are still read in the same order, labelled with the category class's simple name, and sorted stably by name. The debug println for each category still runs. The existing path that catches and prints IllegalAccessException also stays. The known caller's expectations should still hold: six abilities, "DoubleStream" first and an enabled "OtherFunction" entry at index 4, because those come from ordinary Boolean flags. The class comment describes which fields count, so it has to be updated. The comment above the cast also has to change, because it would otherwise describe a throw that can no longer happen.

A test should feed a reply whose bean carries a static constant and whose category carries a static string, an int field and a null Boolean next to real flags. It should assert that only the non-null boolean flags are counted, that they come out sorted, and that onUpdateDevAbilityResult(true) is delivered. A second test should confirm that a category with only non-boolean fields adds nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches the device's "SystemFunction" config through the device config manager and flattens it
  * into one name-sorted list of AbilityItem entries, which the view reads by count and index.
  * setDevId must run before updateDevAbility, because it sets the config manager that the request
- * is sent through. On a parsed reply, each readable non-null field of the SystemFunctionBean
- * counts as a category, and each public field of that category counts as one ability. The view
+ * is sent through. On a parsed reply, each readable non-null instance field of the
+ * SystemFunctionBean counts as a category, and each public instance field of that category whose
+ * type is boolean or Boolean and whose value is not null counts as one ability; static,
+ * synthetic and non-boolean fields are skipped. The view
  * learns the outcome through onUpdateDevAbilityResult. On a request error it gets no callback:
  * error -11301 opens a password dialog that can resend the request, and any other error shows a
  * failure tip.
@@ -28,6 +30,7 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +101,10 @@
                         Field[] declaredFields = systemFunction.getClass().getDeclaredFields();
                         for (Field field :
                                 declaredFields) {
+                            // Static and synthetic fields hold no category of the reply.
+                            if (!isCategoryField(field)) {
+                                continue;
+                            }
                             try {
                                 // Field.get throws IllegalAccessException for a field this class
                                 // may not read; the catch below prints it and moves on to the next
@@ -106,17 +113,22 @@
                                 if (categoryObj != null) {
                                     System.out.println("name:" + categoryObj.getClass().getSimpleName());
                                     // getFields returns only public fields, inherited ones
-                                    // included, and each becomes one ability labelled with the
-                                    // category's class name.
+                                    // included; each boolean instance field among them becomes
+                                    // one ability labelled with the category's class name.
                                     Field[] abilityFields = categoryObj.getClass().getFields();
                                     for (Field abilityField:abilityFields) {
+                                        if (!isAbilityField(abilityField)) {
+                                            continue;
+                                        }
                                         Object value = abilityField.get(categoryObj);
+                                        // A Boolean the reply left unset carries no state to show.
+                                        if (value == null) {
+                                            continue;
+                                        }
                                         AbilityItem ability = new AbilityItem();
                                         ability.setCategory(categoryObj.getClass().getSimpleName());
                                         ability.setName(abilityField.getName());
-                                        // Each public field's value must be a non-null Boolean;
-                                        // anything else throws from the cast or the unboxing, and
-                                        // the catch below does not cover that.
+                                        // The type and null checks above make this cast safe.
                                         ability.setEnabled((Boolean) value);
                                         abilities.add(ability);
                                     }
@@ -185,6 +197,26 @@
         configManager = ((DeviceManager) manager).getDevConfigManager(devId);
     }
 
+    /**
+     * A category is an instance field of the bean; static constants and fields the compiler adds
+     * are not part of the reply.
+     */
+    private static boolean isCategoryField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * An ability is an instance field typed boolean or Boolean, so its value reads as enabled or
+     * not.
+     */
+    private static boolean isAbilityField(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
     protected DeviceManager getDeviceManager(){
         return DeviceManager.getInstance();
     }
